The minute poll loses inbox messages when more than a page of new ones arrives between two polls: those beyond the first page never reach the inbox. Every new message should show up, in server order, so that users do not miss replies or likes.

The poll sends one request with start 0 and PAGE_SIZE entries, and treats whatever is not in the cache as fresh. That is complete only if the page reaches back to a message that is already cached. If no message in it is cached, more new ones may follow on the next page, and nothing asks for them. Later polls do not repair this, because they also read only the first page. Scrolling probably does not either, since SyncState starts each request at the number of cached messages, which lies beyond the gap.

Take 40 cached messages and 25 new ones. Today the poll takes the 20 newest, the cache grows to 60, and five messages are missing between new and old. With the change, the first page holds nothing cached, so a second request goes out with start 20. It returns the five remaining new messages and 15 cached ones, so all 25 count as fresh. When one page already contains a cached message, as with E, D, C, B against a cache of C, B, there is still a single request and the same result.

I could drop the old cache whenever a whole page is new, but that throws away messages the user has already loaded. Storing each page as it arrives is also wrong: if the second request failed, the next poll would find the first page cached and stop, and the gap would stay. So I collect the pages and apply them only at the end. A failure then stores nothing, and the next poll starts over.

A message arriving between two requests shifts the list and repeats an entry, so I remove duplicates by identity. I filter against the cache only at the end, because it may change meanwhile. I continue on any non-empty page rather than only a full one, since parseMessages can skip entries; an empty cache therefore costs one extra request. If isLoaded becomes false during a poll, it asks for no further page. A test should pin down the 25-message case, its order, and a failing second page.

@@ -1,7 +1,7 @@
 /*
  * Keeps the inbox in cache, a LinkedHashMap from identity to message whose insertion order is the
  * display order. SyncState pages through /message/list, starting each request at the number of
- * cached messages. MessageUpdater polls the first page every minute and puts unseen messages in
+ * cached messages. MessageUpdater polls the newest pages every minute and puts unseen messages in
  * front. Both post their results through EventBus and parse with parseMessages, which re-applies
  * the identities read on this device. The inner classes share the outer state, so clear resets
  * what all of them see.
@@ -174,8 +174,8 @@
     }
 
     /**
-     * Polls the first page every minute. Messages not cached yet are put first and posted one by
-     * one as MessageHolder, then the unread count follows.
+     * Polls every minute, from the first page down to the cached messages. Messages not cached yet
+     * are put first and posted one by one as MessageHolder, then the unread count follows.
      */
     inner class MessageUpdater {
         /**
@@ -199,13 +199,27 @@
             val deviceId = UserProfile.deviceId
             if (deviceId.isNullOrBlank() || syncState.isLoading) return
 
-            // The poll always asks for the first page, start 0, so only messages newer than the
-            // cache can turn up as fresh.
-            val params = mapOf("device_id" to deviceId, "start" to "0", "offset" to PAGE_SIZE.toString())
+            poll(deviceId, emptyList())
+        }
+
+        /**
+         * Asks for the page after the messages found so far, start 0 at first. The cache changes
+         * only once the last page is in, so a failure halfway leaves no gap behind.
+         */
+        private fun poll(deviceId: String, found: List<Message>) {
+            val params = mapOf("device_id" to deviceId, "start" to found.size.toString(), "offset" to PAGE_SIZE.toString())
             ZodiacApp.apiClient.get("/message/list", params) { response ->
                 if (response.status != ResultStatus.SUCC) return@get
                 try {
-                    val fresh = parseMessages(response.content).filter { !cache.containsKey(it.identity()) }
+                    val page = parseMessages(response.content)
+                    val polled = found + page
+                    // A page without any cached message may be followed by more new ones.
+                    if (syncState.isLoaded && page.isNotEmpty() && page.none { cache.containsKey(it.identity()) }) {
+                        poll(deviceId, polled)
+                        return@get
+                    }
+                    // A message arriving between two requests shifts the list and repeats an entry.
+                    val fresh = polled.filter { !cache.containsKey(it.identity()) }.distinctBy { it.identity() }
                     if (fresh.isNotEmpty()) {
                         // The map is rebuilt to put the new messages in front. A cache of [C, B]
                         // with fresh [E, D] becomes [E, D, C, B], keeping the server's order among
